On the password reset screen, the Next action can stay enabled after the verification code countdown runs out or the code request fails, although the inputs are unlocked and no code is held any more. It should become unavailable then, without disturbing the password step.

When the countdown runs out, the handler puts time back to 119, sets validCode to null, enables the get-code button and the account field, restores the button text and drops the timer. The reset at the end of the code reply handling unlocks the same two controls; it is presumably the failed-request case. Neither place touches topBarActionText. Calling setEnabled on a field is not a text change, so a text watcher gets no chance to re-evaluate the action, and it keeps whatever state the last keystroke gave it.

Suppose the user has typed 123456, Next is enabled, and the countdown then ends. Today validCode becomes null while Next still looks usable, so tapping it can probably only produce a complaint about the code. With the change, Next goes grey at the moment the account field unlocks, which tells the user that a fresh code is needed.

The same top-bar text probably also serves as the confirm action once the password fields are showing, and the countdown can still be running by then. Switching it off unconditionally would lock a user who has already filled in both passwords. So I check visibility first: with step1 VISIBLE and step2 INVISIBLE the action is disabled, and with step1 INVISIBLE and step2 VISIBLE it is left alone. Both resets need the same check, so a small private method suits better than repeating the condition. Calling the text callback by hand would be an alternative, but that callback expects an Editable and does more than this needs.

I only ever disable here. Enabling stays with the text handling, so after a new request the user gets Next back by editing the code, which entering a new code normally involves. A test should pin down three cases: expiry in the first step disables the action, a failed request in the first step disables it, and expiry during the second step leaves an enabled action enabled.

@@ -152,6 +152,8 @@
 						validCode = null;
 						btnGetYangZhengMa.setEnabled(true);
 						etAccount.setEnabled(true);
+						// The countdown can also run out while step two is showing.
+						disableNextInStepOne();
 						btnGetYangZhengMa.setText("获取验证码");
 						timer.cancel();
 						timer = null;
@@ -357,6 +359,19 @@
 			btnGetYangZhengMa.setText("获取验证码");
 			btnGetYangZhengMa.setEnabled(true);
 			etAccount.setEnabled(true);
+			disableNextInStepOne();
+		}
+	}
+
+	/**
+	 * Unlocking the account field is no text change, so afterTextChanged does not run and Next
+	 * would stay enabled with no code left to match. In step two the action is Confirm and keeps
+	 * its state.
+	 */
+	private void disableNextInStepOne() {
+		if (step1.getVisibility() == View.VISIBLE
+				&& step2.getVisibility() == View.INVISIBLE) {
+			topBarActionText.setEnabled(false);
 		}
 	}
 
